The start run waits in real time, but Robolectric's main-looper clock never moves. Delayed posts and animations on the main thread never run, so guide pages can be captured mid-switch or unchanged, and delayed work before home never fires. Screens should match a device.

settle() loops for three seconds of wall-clock time, calling idle() on the main looper and then sleeping 50 ms. Robolectric keeps its own clock for the main looper, and idle() only runs messages that are already due on that clock. Thread.sleep does not move it. So the comment's "idling every 50 ms" is true only in real time. Anything the app posts with a delay, or any animation stepping off SystemClock, stays pending for the whole run. That probably includes a delayed dialog or a delayed layout update on the home screen after the agreement. Today settle() returns with those messages still queued, and show(home) renders the state before them.

The guide loop has the same root problem. After the first layout, setCurrentItem(page) asks the ViewPager for a smooth scroll. That scroll probably reads the animation time from the shadowed clock. show() only calls idle(), so the scroller still reports its start position. For page 0, nothing changes because it is already current. For page 1, the pager is still at page 0's offset when decor.draw runs, so the file meant to show page 1 most likely shows page 0 again.

I want the two fixes to differ. In settle(), each step should call idleFor(50, TimeUnit.MILLISECONDS). The sleep stays, so background network threads still get real time. Sixty steps give roughly three seconds of device time, which matches the wall-clock budget. For the pager, I could advance the clock inside show() as well. But show() also renders the launcher and home, and moving their clocks there would quietly change those shots. Jumping with setCurrentItem(page, false) puts the pager at the target page without any animation, which is exactly what a per-page screenshot needs. Both loop comments must be updated, because as written they would no longer be true. TimeUnit needs a new import.

Edge cases: settle() still always runs the full three seconds. Messages that fall due during a step run in that step's idleFor. The dialog check still only confirms a dialog that is showing, but a dialog posted with a delay now has a chance to appear first. A useful check is that the PNGs for guide pages 0 and 1 differ.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command of the README (mvn -B test -Dtest=StartApp): the replacement backend runs on 127.0.0.1 and
@@ -56,10 +57,11 @@
         show(main);
         GuideActivity guide = nextActivity(main, GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
-        // Each page is made current and then rendered; show() idles first, so the page switch is
-        // drawn.
+        // Each page is made current without the smooth scroll and then rendered. The scroll
+        // animation runs on the main looper's clock, which show()'s idle does not move on, so a
+        // smooth switch would be drawn at its start position instead of on the new page.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
+            pager.setCurrentItem(page, false);
             show(guide);
         }
         guide.findViewById(R.id.comeinBtn).performClick();
@@ -77,11 +79,13 @@
 
     /** Lets the network answers arrive and the screen lay out. */
     private static void settle() {
-        // Always runs the full 3 seconds whatever the state, idling every 50 ms so that responses
-        // posted to the main looper from background threads get handled.
+        // Always runs the full 3 seconds whatever the state. Every 50 ms of real time the main
+        // looper's clock is moved on by the same 50 ms and all that is then due runs, so that
+        // responses posted from background threads get handled and work scheduled with a delay
+        // on the main thread comes due as it would on a device.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
